Activities built on this permission flow can only ever ask for health, Bluetooth, notification and battery. The flow already knows how to ask for fine location and for all-files access, but those two steps can never be queued, so a screen that needs either must handle it on its own. Let an activity opt in to these steps as part of the same flow. They should be asked before the battery step and skipped when already satisfied. Neither a refusal nor a device without the all-files settings screen may stop the flow. Activities that do not opt in must see no difference.

`requestPermission` has a branch for `PERMISSION_FINE_LOCATION` and one for `PERMISSION_MEDIA`, but neither has a way in. The queue `pendingPermissions` is private, so a subclass cannot add a step itself, and `enqueuePermissions` offers only health, BLE, notification and battery. The two branches are finished code that no activity can use. The missing piece is a way for a subclass to say that it wants them.

I want that choice to be a hook on the subclass, `optionalPermissions()`, which returns a list and is empty by default. This matches how the class already talks to its subclasses, through `onAllPermissionsGranted` and `onPermissionFlowFinished`. It has to be open with a default body instead of abstract, because `AdvertiseActivity` extends this class and must keep compiling without implementing anything new.

The obvious alternative is a parameter on `enqueuePermissions`. With a default value it would be source-compatible, but every place that starts or restarts the flow would have to pass the same list again. A restart that forgot it would silently drop the extra steps. With the hook, any call to `enqueuePermissions()` asks the activity itself, so a restarted flow gets the same answer as the first one. Making the queue protected would be worse, because each subclass would then have to repeat the checks and know the right position.

The position matters. The result of the battery screen goes to `onPermissionFlowFinished`, and that callback ends the flow instead of polling the queue again. A step placed behind battery would therefore be left in the queue whenever the battery screen opens. So the optional steps go after notification and before battery. Among themselves they keep the order of the list that the subclass returns.

Take an activity on API 33 where health and BLE are already satisfied and neither location nor all-files access is granted. Today `enqueuePermissions()` leaves `PERMISSION_NOTIFICATION` and `PERMISSION_BATTERY_IGNORE` in the queue, and the activity has no means to change that. If its hook returns fine location and media, the queue becomes notification, fine location, media, battery. If it does not override the hook, the queue is still notification and battery.

Health and BLE are skipped at queue time when they are satisfied, and the optional steps should follow the same rule. That calls for two checks, `hasFineLocationPermission()` and `hasAllFilesAccess()`. The version limits come from the present branches: location passes below API 29 and media passes below API 30. On API 28 both checks return true, so an activity that opts in to both still gets only the standard steps. On API 29 location can be queued, but media cannot.

I make both checks public, like `hasBlePermission`. An activity that opts in will want to know the outcome, and being told that the queue is empty does not say which steps were refused. The location check needs a clear comment, because below API 29 it returns true without looking at the actual grant. That is what the existing step does, and I do not want to widen the step to older versions here.

Once the checks exist, the two branches should use them too, so that the queue and the step cannot disagree. Each branch then has one success path instead of two, and the `from` text in the debug log covers both "granted" and "not needed". Because nothing queues these steps today, no current flow sees those log texts change. The check at poll time is still needed, since a grant can change while an earlier prompt or settings screen is open.

Making the media step reachable also exposes a risk in it. It launches `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` directly, and the platform documentation warns that a matching activity may not exist. In that case `launch` throws `ActivityNotFoundException`, and the activity would crash in the middle of its permission flow. I catch that exception and report the step with `result = false`, so the next step runs. Testing the intent with `resolveActivity` first is less reliable, because package visibility rules from API 30 can hide a match that would in fact start.

`onStorageResult` rechecks access with `Environment.isExternalStorageManager()`, because the result code of the settings screen does not carry the answer. I point it at `hasAllFilesAccess()` as well. The value is the same on API 30 and later, which is where the settings screen is launched, and the version condition then lives in one place.

Duplicates need a decision. Calling `enqueuePermissions` twice today queues notification and battery twice. For a granted step that is harmless, but a user who declines all-files access would be sent to the same settings screen again. So an optional step is offered only if the queue does not already hold it. With the API 33 example, two calls in a row give notification, fine location, media, battery, notification, battery. I leave the repeated standard steps alone, because changing them would alter flows that did not opt in.

The hook could also return one of the standard types by mistake. I ignore those, since `enqueuePermissions` already decides about them, and offering them again would only ask twice. The comment on the hook names the two supported types. It also says that the matching permissions must be declared in the manifest, because a step whose permission is not declared cannot be granted.

A refusal needs no new handling. A location answer comes back through `onRequestPermissionsResult`, which probably maps the request code to this type just as it does for the others; that should be confirmed once on a device. A refused location request can be asked again in a later flow until the system stops prompting. All-files access has no such limit, but the hook is read on every call, so an activity can leave media out after a refusal.

Tests should pin the queue order with both steps enabled, and the unchanged order for an activity that does not override the hook. They should cover API 28, 29 and 30, where the two version limits differ, and a second `enqueuePermissions()` call that adds no second media step. One more case should make the all-files launch throw `ActivityNotFoundException` and expect the battery step to run next.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -43,8 +44,9 @@
 
     /**
      * FIFO of steps still to run: offer appends at the tail and poll takes the head. Nothing
-     * removes duplicates, so calling enqueuePermissions twice queues notification and battery
-     * twice.
+     * removes duplicates of the standard steps, so calling enqueuePermissions twice queues
+     * notification and battery twice. A step from optionalPermissions is queued only when it is
+     * not waiting here already.
      */
     private val pendingPermissions: LinkedList<PermissionType> = LinkedList()
 
@@ -66,9 +68,10 @@
     ) { granted -> onNotificationResult(this, granted) }
 
     /**
-     * Queues steps in the order health, BLE, notification, battery. Health and BLE are skipped
-     * here when already satisfied. Notification and battery are always queued, and their status is
-     * checked only when they are polled.
+     * Queues steps in the order health, BLE, notification, optional steps, battery. Health, BLE
+     * and the optional steps are skipped here when already satisfied. Notification and battery are
+     * always queued, and their status is checked only when they are polled. The optional steps are
+     * those the subclass names in optionalPermissions; by default there are none.
      */
     fun enqueuePermissions() {
         if (!hasHealthPermission()) {
@@ -78,7 +81,28 @@
             pendingPermissions.offer(PermissionType.PERMISSION_BLE)
         }
         pendingPermissions.offer(PermissionType.PERMISSION_NOTIFICATION)
+        // Battery stays last: the result of its screen ends the flow without polling the queue
+        // again, so a step behind it would not run.
+        enqueueOptionalPermissions()
         pendingPermissions.offer(PermissionType.PERMISSION_BATTERY_IGNORE)
+    }
+
+    /**
+     * Queues the steps named by optionalPermissions, in the order the subclass returns them.
+     */
+    private fun enqueueOptionalPermissions() {
+        for (type in optionalPermissions()) {
+            val needed = when (type) {
+                PermissionType.PERMISSION_FINE_LOCATION -> !hasFineLocationPermission()
+                PermissionType.PERMISSION_MEDIA -> !hasAllFilesAccess()
+                // The standard steps are queued by enqueuePermissions itself.
+                else -> false
+            }
+            // A repeated media step would open the same settings screen again after a refusal.
+            if (needed && type !in pendingPermissions) {
+                pendingPermissions.offer(type)
+            }
+        }
     }
 
     /**
@@ -153,41 +177,46 @@
             }
 
             PermissionType.PERMISSION_FINE_LOCATION -> {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    val permissions = Permissions.fineLocationPermissions
-                    if (!AdUtils.hasPermissions(this, permissions)) {
-                        requestPermissions(permissions, currentType.requestCode)
-                    } else {
-                        requestPermission(
-                            currentType,
-                            result = true,
-                            from = "wifi location. hasPermission"
-                        )
-                    }
-                } else {
+                // Checked again here because the grant can change while earlier steps run.
+                if (hasFineLocationPermission()) {
                     requestPermission(
                         currentType,
                         result = true,
-                        from = "wifi location. version Q under"
+                        from = "wifi location. granted or not needed"
+                    )
+                } else {
+                    requestPermissions(
+                        Permissions.fineLocationPermissions,
+                        currentType.requestCode
                     )
                 }
             }
 
             PermissionType.PERMISSION_MEDIA -> {
-                if (Build.VERSION.SDK_INT >= 30) {
+                if (hasAllFilesAccess()) {
+                    requestPermission(
+                        currentType,
+                        result = true,
+                        from = "media. granted or not needed"
+                    )
+                } else {
                     // All-files access is granted on a settings screen rather than through a
                     // runtime prompt, so the outcome comes back through allFilesSettingsLauncher.
-                    if (!Environment.isExternalStorageManager()) {
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                            Uri.parse("package:$packageName")
+                    val intent = Intent(
+                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                        Uri.parse("package:$packageName")
+                    )
+                    try {
+                        allFilesSettingsLauncher.launch(intent)
+                    } catch (_: ActivityNotFoundException) {
+                        // Not every device has this screen. No callback will come then, so the
+                        // step is reported as not granted and the flow moves on.
+                        requestPermission(
+                            currentType,
+                            result = false,
+                            from = "media. no settings screen"
                         )
-                        allFilesSettingsLauncher.launch(intent)
-                    } else {
-                        requestPermission(currentType, result = true, from = "media. hasPermission")
-                    }
-                } else {
-                    requestPermission(currentType, result = true, from = "media. version R under")
+                    }
                 }
             }
 
@@ -260,6 +289,22 @@
         return hasPermission || alreadyDenied
     }
 
+    /**
+     * Returns true below API 29, where the location step passes without asking; the actual grant
+     * is not looked at there.
+     */
+    fun hasFineLocationPermission(): Boolean {
+        return Build.VERSION.SDK_INT < 29 ||
+            AdUtils.hasPermissions(this, Permissions.fineLocationPermissions)
+    }
+
+    /**
+     * Returns true below API 30, where all-files access does not exist as a separate grant.
+     */
+    fun hasAllFilesAccess(): Boolean {
+        return Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager()
+    }
+
     fun isBatteryIgnored(): Boolean {
         // The cast assumes the system returns a PowerManager for POWER_SERVICE.
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
@@ -287,6 +332,15 @@
      * RESULT_CANCELED.
      */
     abstract fun onPermissionFlowFinished(granted: Boolean)
+
+    /**
+     * Subclass hook, read on every enqueuePermissions call: the steps this activity wants besides
+     * the standard ones, in the order they should be asked. PERMISSION_FINE_LOCATION and
+     * PERMISSION_MEDIA are supported and any other type is ignored. The matching permissions must
+     * be declared in the manifest. After the flow, hasFineLocationPermission and
+     * hasAllFilesAccess tell what was granted.
+     */
+    protected open fun optionalPermissions(): List<PermissionType> = emptyList()
 
     final override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -385,11 +439,11 @@
             result: ActivityResult,
         ) {
             // The result code does not show whether access was granted, so the grant is rechecked
-            // with isExternalStorageManager.
+            // with hasAllFilesAccess.
             AdLog.logInfo(activity.tag, "storagePermissionResult result ${result.resultCode}")
             activity.requestPermission(
                 PermissionType.PERMISSION_MEDIA,
-                Environment.isExternalStorageManager()
+                activity.hasAllFilesAccess()
             )
         }
 
